When a post carries several voice clips, only the first one can ever be heard. The others are silently dropped, so readers miss part of the post without knowing it. All clips should be reachable from the existing play button. When a clip has played to its end, the next one should be ready for the next tap, going back to the first after the last. A long press should skip to the next clip at any time. Each move should briefly show the position, such as 2/3. Posts with a single clip must behave as they do today.

The loss happens in `setData`. When the voice list is not empty, it takes `palmEntity.getVoices().get(0)`, passes that URL to `prepareSource` and that size to `viewVoice.setData`. Nothing in that branch looks at index 1 or beyond. The entity does hold a list, and the comment above the method openly says that only the first voice is used. So a post with three clips looks exactly like a post with one.

The completion listener doesn't help either. Its body only calls `viewVoice.stopAnim()`, so when a clip ends the player still holds that same clip, and another tap most likely replays it. There is one button, one loaded source and no notion of a position in the list. That position is what I need to introduce, and everything else follows from it.

I keep the clips of the current post in `mVoices`, the loaded position in `mVoiceIndex`, and put loading into one helper, `loadVoice`, which makes the same two calls `setData` makes now. A second helper, `showNextVoice`, advances by one with a modulo and loads the result. Completion and long press both go through it, so the two ways of moving cannot drift apart.

One alternative is a separate play button for each clip. That fits the data better in one sense, but all buttons would share the single `AudioPlayer` with its single prepared source and single listener, so each tap would have to swap the source and begin playback together. It would probably need layout work too. Keeping one button that steps through the list stays within what the player is already used for here.

The other tempting option is to start the next clip automatically. I hold back because I only know `prepareSource` as something called ahead of a tap. It may well prepare asynchronously, and calling the toggling `pause` straight after it could then hit a player that isn't ready. Loading the next clip and waiting for a tap has the same timing as today: prepare first, play when the user asks.

Advancing on completion has a trap. Android's `MediaPlayer` also calls the completion listener after an error when no error listener handles it. If the phone is offline and a post has two clips, loading the second could fail, be reported as completed, load the first, fail again, and go round forever with a toast each time. A plain call to `showNextVoice` in the listener would therefore be wrong.

The `mVoiceStarted` flag closes that hole. It becomes true only in the click handler's branch where `isPlaying()` holds after the toggle, and `loadVoice` sets it back to false. A clip that never played stops the animation and nothing more. A clip that breaks off halfway moves on once, and the chain ends there because the next clip hasn't been started. The reader can still get past a broken clip with a long press.

Take clips with sizes 5, 8 and 3. Under the present lines the button is given 5, the clip plays, the animation stops, and the sizes 8 and 3 are never used. Under the new lines the end of the first clip sets the index to 1, prepares the second URL, gives the button 8 and shows 2/3. After the third clip the index goes from 2 to (2 + 1) % 3, which is 0, so the first clip is loaded again and 1/3 appears.

Now take a single clip of size 5. Both versions prepare it once and show 5. At its end the flag is true, but `showNextVoice` returns at once because the list has fewer than two entries, so the clip isn't prepared a second time and no toast appears. The long press handler returns false in that case, which lets Android deliver the release as an ordinary click, just as it does now.

For a long press in the middle of playback I want the old clip silent before the source changes. Since `pause` acts as a toggle in the click handler, I call it only when the media player exists and reports that it is playing. Calling it unconditionally could start a paused clip just before replacing it. The animation is stopped as well, because the newly loaded clip isn't running.

Rebinding needs care too. `resetVoices` runs right after the argument check and before the emptiness test, so a post without attachments also clears the old list. If that only happened in the voice branch, a clip still running from the previous post could end later and load another of its clips into the shared player from a hidden view. I copy the entries into the view's own list, so a later change to the entity's list can't leave the index out of range. `PlamAboutDetailView` keeps calling `setData(baseFragment,palmEntity)` with the same arguments, and binding still begins at the first clip.

The position is shown as a toast holding only digits and a slash, so it needs no string resource and no translation. It appears only when the clip changes, not when a post is bound, because a message for every displayed post would be noise. The drawback is that a reader learns about further clips only after finishing the first or trying a long press. A permanent label would be clearer, but it belongs with a layout change.

Leaving the window keeps its present meaning. The listener is cleared on detach, so a clip that ends while the view is away neither touches the animation nor moves the position. On return the same clip is still the current one, and a long press reaches the next. What remains to be checked is that `prepareSource` can safely be called from inside the completion callback. `MediaPlayer` itself allows a reset there, but the wrapper's own handling should be confirmed.

Tests should pin down the order and the wrap with three clips, that a single clip is prepared exactly once, and that a completion without a preceding start loads nothing. They should also cover a long press during playback and while paused, checking that `pause` is called only in the first case. A last case binds a post with clips, then one without any, and checks that a late completion prepares nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's attachments: at most one voice clip through a play button with an animation, plus
- * videos and files together in one preview grid. setData decides whether the whole view and each
- * part are shown, based on the entity's three lists, and hands the first voice URL to the audio
- * player. The player's completion listener stops the voice animation. The listener is installed
+ * Shows a post's attachments: its voice clips, one at a time, through a single play button with an
+ * animation, plus videos and files together in one preview grid. setData decides whether the whole
+ * view and each part are shown, based on the entity's three lists, and hands the first voice URL to
+ * the audio player. The player's completion listener stops the voice animation and loads the next
+ * clip, if there are several; a long press on the button skips to it. The listener is installed
  * when the view attaches and on each click, and cleared on detach, so the player does not call
  * back into a detached view.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,15 +41,27 @@
     SelectImageVideoView selectView;
 
     /**
-     * Obtained once in the constructor from getInstance; setData prepares it and the click handler
-     * drives it.
+     * Obtained once in the constructor from getInstance; loadVoice prepares it and the click
+     * handler drives it.
      */
     private AudioPlayer mAudioPlayer;
     /**
-     * Stops the voice animation when playback ends. It is kept in a field so the same instance can
-     * be set again on attach and on click.
+     * Stops the voice animation when playback ends and loads the next clip. It is kept in a field
+     * so the same instance can be set again on attach and on click.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener;
+    /**
+     * The voice clips of the current post, in the entity's order. Empty when it has none.
+     */
+    private final List<FilesBean> mVoices = new ArrayList<>();
+    /**
+     * Position in mVoices of the clip that is loaded for the play button.
+     */
+    private int mVoiceIndex;
+    /**
+     * True once the loaded clip has really begun to play.
+     */
+    private boolean mVoiceStarted;
 
     public AttachmentView(Context context) {
         this(context, null);
@@ -62,8 +76,30 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 viewVoice.stopAnim();
+                // A clip that fails to load can be reported as completed too. Only one that really
+                // played moves on, otherwise unreachable clips would load each other forever.
+                if (mVoiceStarted) {
+                    showNextVoice();
+                }
             }
         };
+        viewVoice.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for a single clip, so the press still ends as an ordinary click.
+                if (mVoices.size() < 2) {
+                    return false;
+                }
+                // pause toggles, so it is called only while a clip is playing
+                if (mAudioPlayer.getMediaPlayer() != null
+                        && mAudioPlayer.getMediaPlayer().isPlaying()) {
+                    mAudioPlayer.pause();
+                }
+                viewVoice.stopAnim();
+                showNextVoice();
+                return true;
+            }
+        });
         viewVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +112,7 @@
                     mAudioPlayer.pause();
                     // animate according to the player state after toggling
                     if (mAudioPlayer.getMediaPlayer().isPlaying()) {
+                        mVoiceStarted = true;
                         viewVoice.startAnim();
                     } else {
                         viewVoice.stopAnim();
@@ -89,13 +126,16 @@
     /**
      * Returns early, leaving the previous content, if either argument is null. When voices, videos
      * and files are all empty the whole view is hidden; otherwise each part is shown or hidden by
-     * its own list. Only the first voice is used, and videos come before files in the preview. For
-     * example, 2 videos and 1 file give three items, and the third is typed as an image.
+     * its own list. The first voice is loaded for the play button and the others follow one by one
+     * as clips end or are skipped. Videos come before files in the preview. For example, 2 videos
+     * and 1 file give three items, and the third is typed as an image.
      */
     public void setData(BaseFragment baseFragment,PalmEntity palmEntity) {
         if (palmEntity == null || baseFragment == null) {
             return;
         }
+        // Done before the early return below, so a hidden view keeps no clips of the last post.
+        resetVoices(palmEntity.getVoices());
         if (CollectionUtils.isEmpty(palmEntity.getVoices())
                 && CollectionUtils.isEmpty(palmEntity.getVideos())
                 && CollectionUtils.isEmpty(palmEntity.getFiles())) {
@@ -108,9 +148,7 @@
             viewVoice.setVisibility(GONE);
         } else {
             viewVoice.setVisibility(VISIBLE);
-            FilesBean filesBean = palmEntity.getVoices().get(0);
-            mAudioPlayer.prepareSource("",filesBean.getUrl());
-            viewVoice.setData(filesBean.getSize(),false);
+            loadVoice(0);
             viewVoice.setVisibility(VISIBLE);
         }
         // Each helper returns a new list even for empty input, so addAll needs no null check.
@@ -125,6 +163,44 @@
         }
     }
 
+    /**
+     * Replaces the clips of the previous post with a copy of the given ones, which may be null or
+     * empty. Nothing is loaded into the player here.
+     */
+    private void resetVoices(List<FilesBean> voices) {
+        mVoices.clear();
+        mVoiceIndex = 0;
+        mVoiceStarted = false;
+        if (!CollectionUtils.isEmpty(voices)) {
+            mVoices.addAll(voices);
+        }
+    }
+
+    /**
+     * Prepares the clip at the given position and shows its size on the play button. Playback
+     * waits for a click.
+     */
+    private void loadVoice(int index) {
+        mVoiceIndex = index;
+        mVoiceStarted = false;
+        FilesBean filesBean = mVoices.get(index);
+        mAudioPlayer.prepareSource("",filesBean.getUrl());
+        viewVoice.setData(filesBean.getSize(),false);
+    }
+
+    /**
+     * Loads the clip after the current one, or the first after the last, and briefly shows its
+     * position, for example 2/3. Does nothing when there are fewer than two clips.
+     */
+    private void showNextVoice() {
+        if (mVoices.size() < 2) {
+            return;
+        }
+        loadVoice((mVoiceIndex + 1) % mVoices.size());
+        String position = (mVoiceIndex + 1) + "/" + mVoices.size();
+        Toast.makeText(getContext(), position, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Maps each file to a LocalMedia holding only its URL and a type chosen by isVideo. Returns a
@@ -155,8 +231,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared so that completion no longer touches this view's animation after it leaves the
-        // window.
+        // Cleared so that completion no longer touches this view's animation or loads its next
+        // clip after it leaves the window.
         mAudioPlayer.setCompletionListener(null);
     }
 }
